When the scene list is empty, the caption update quietly does nothing. Whatever text the caption showed before stays on screen, describing a scene that no longer exists. Screens that reload or clear their scenes need a way to ask for the caption to be emptied in that case instead. The existing two-argument use must keep behaving exactly as it does today.

The runnable works in two stages. With caseId 0 it posts a caseId-1 instance onto the view pager. With any other caseId it reads the pager's current item and writes that scene's info into sceneInfoText. The second stage is guarded by `!activity.mScenesList.isEmpty()`. When the list is empty, the whole update is skipped and sceneInfoText is never touched. So if the caption read "Lobby" and the scenes are then cleared, it still reads "Lobby" after the update runs. Nothing in the current lines can tell the runnable that a stale caption is worse than an empty one.

I want this as an opt-in flag rather than a change to the default. The activity calls `MainActivityPostRunnable(this, 0)` from runOnUiThread. It probably depends on today's behaviour in places where an empty list is only a brief moment during loading, and there blanking the caption would flicker. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. The flag is a public final field next to caseId and activity, in the same style. Stage 0 has to pass the flag into the caseId-1 instance it posts, or the option would be lost between the two stages. That is the one other line that must change.

I considered folding the clearing into the existing `if` with an else branch. Instead I turn the check around into an early exit for the empty case. This keeps the normal path exactly as it is: the "切换2" log, the binding lookup, the same `get(binding2.viewpager.getCurrentItem())`, and the same String.valueOf rendering. The empty case gets its own binding lookup. It fails the same way as the other branches when mBinding is uninitialised, by calling throwUninitializedPropertyAccessException("mBinding"). I do not try to cover an out-of-range current item. That remains the documented case where get() throws, and I move the comment saying so next to the get() call. A null info still renders as "null", because this task is only about the empty list.

Two examples. Caption "Lobby", empty list, flag false: the present lines leave "Lobby", and so do the new lines. Same state with the flag true: the new lines set the caption to empty text. Two scenes with the pager on item 1: under both the present and the new lines, with either flag value, the caption becomes String.valueOf of scene 1's info. The "切换2" log appears only in the non-empty path, as now.

A test should check four things. The two-argument constructor leaves clearWhenNoScene false. A stage-0 instance built with the flag true posts a stage-1 instance that also has it true. An empty list with the flag set empties sceneInfoText. An empty list without the flag leaves sceneInfoText untouched.

@@ -22,9 +22,17 @@
 
     public final MainActivity activity;
 
+    // When set, an empty scene list clears the caption instead of leaving the previous text.
+    public final boolean clearWhenNoScene;
+
     public MainActivityPostRunnable(MainActivity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    public MainActivityPostRunnable(MainActivity activity, int caseId, boolean clearWhenNoScene) {
         this.caseId = caseId;
         this.activity = activity;
+        this.clearWhenNoScene = clearWhenNoScene;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +44,7 @@
                 if (binding != null) {
                     // Posting through the view pager runs the second stage later on the UI thread,
                     // so the current item is read then, not at the moment this runnable ran.
-                    binding.viewpager.post(new MainActivityPostRunnable(activity, 1));
+                    binding.viewpager.post(new MainActivityPostRunnable(activity, 1, clearWhenNoScene));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -44,22 +52,32 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // An empty scene list skips the update entirely. Otherwise the pager's current
-                // item must be a valid index into mScenesList, or get() throws.
-                if (!activity.mScenesList.isEmpty()) {
-                    com.blankj.utilcode.util.LogUtils.d("切换2");
-                    ActivityMainBinding binding2 = activity.mBinding;
-                    if (binding2 != null) {
-                        // String.valueOf turns a null info into the text "null" rather than
-                        // failing.
-                        binding2.sceneInfoText.setText(String.valueOf(((Scene) activity.mScenesList.get(binding2.viewpager.getCurrentItem())).getInfo()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                // An empty scene list skips the update entirely, unless clearWhenNoScene is set,
+                // in which case the caption is emptied instead of keeping the previous scene's text.
+                if (activity.mScenesList.isEmpty()) {
+                    if (clearWhenNoScene) {
+                        ActivityMainBinding binding3 = activity.mBinding;
+                        if (binding3 != null) {
+                            binding3.sceneInfoText.setText("");
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
                     }
+                    return;
                 }
-                return;
+                com.blankj.utilcode.util.LogUtils.d("切换2");
+                ActivityMainBinding binding2 = activity.mBinding;
+                if (binding2 != null) {
+                    // The pager's current item must be a valid index into mScenesList, or get()
+                    // throws. String.valueOf turns a null info into the text "null" rather than
+                    // failing.
+                    binding2.sceneInfoText.setText(String.valueOf(((Scene) activity.mScenesList.get(binding2.viewpager.getCurrentItem())).getInfo()));
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
         }
     }
 }
